The deep-link listener tests check the cached JSON only a key or two at a time. The success test checks the key count and two values but never `media_source`. The failure test checks only `media_source`. Two merge cases have no test at all: a success that brings no new keys, and a success that replaces every base key.

I want the suite to compare the whole cached attribution against the expected map in every case where something is cached. I also want cases for those two merge outcomes, so that a key that is dropped, renamed or left stale cannot slip through.

The listener is built in `setUp` from a two-key base map, `campaign` set to "spring" and `media_source` set to "organic". The tests call `ˊ` and `ॱ` as the SDK would. The registered conversion listener copies each map or error string into `reported`. The `cached` helper then returns the raw string stored under "deeplinkAttribution" in "appsflyer-data", or null.

The reported side is already checked strictly. `assertEquals(List.of(merged), reported)` compares whole maps. The cached side is checked loosely. In the success test, a `JSONObject` is built and the test asserts its length of 3, `campaign` equal to "summer" and `af_dp` equal to "game://shop". In the failure test, only `media_source` equal to "organic" is asserted. A cache that wrote the wrong value for `media_source` on success would pass. So would a failure cache that lost or altered `campaign`.

The gap comes from working with the JSON directly. Each assertion reaches for one key. What I want is a second helper next to `cached` that reads the JSON back into a `Map<String, String>`. It walks `json.keys()` with an `Iterator` and calls `getString` for each key. Then the cache can be compared with `assertEquals` against the same expected map that `reported` is compared with. Every key and value is covered in one assertion, and the cache and the report are checked by the same measure. That helper needs `java.util.Iterator` imported. `JSONObject` is already imported and stays in use in both places.

I could keep adding single-key assertions instead, one per key, but that grows with every case and still misses extra keys unless the length is also asserted. Another option is comparing JSON strings, but key order in the serialised text is not something the tests should depend on. A map comparison ignores order and catches both missing and extra keys, so it is the better fit. I keep the existing single-key assertions where they are. The new equality check goes alongside them, so nothing is loosened.

The expected base also has to be reachable from the tests. Right now it is a local in `setUp`. I lift it into a field, `base`, filled with the same two entries. The listener gets `new HashMap<>(base)` rather than the field itself. The contents the listener receives are unchanged. The copy matters because the listener may merge into its own map in place. If it shared the field, the field would stop being a trustworthy record of the original base after a success call. With the copy, `base` always holds "spring" and "organic".

With that in place, the failure test gains `assertEquals(base, cachedMap())` right after the existing `media_source` check. The comment above it says the base attribution is cached as it stands, and this assertion pins exactly that. It requires both keys, the value "spring" for `campaign`, and nothing extra. The second half of that test, which clears the preferences, nulls `AppsFlyerLib.ˋॱ` and expects no report and a null cache, stays as it is. `cachedMap` is never called where `cached()` may be null, so the helper does not need to handle that case.

The success test gains `assertEquals(merged, cachedMap())` after its current JSON checks. With the incoming `campaign` set to "summer" and `af_dp` set to "game://shop", `merged` holds three entries: "summer", "organic" and "game://shop". The test now fails if the cached `media_source` were anything but "organic". Today it would pass as long as the length was 3.

Two new cases cover the ends of the merge. In the first, the incoming map is empty. Merged over the base, that should probably give the base unchanged, so both `reported` and the cache should equal `base`, with two keys: "spring" and "organic". This guards against a merge that treats an empty payload as "no attribution" and reports or caches something smaller. In the second, the incoming map sets `campaign` to "autumn" and `media_source` to "email", replacing both base keys and adding none. The expected result is exactly those two entries. Under the current tests nothing would notice if the merge kept "organic" because the base won over the incoming value, since the only override tested touches `campaign` alongside a new key. Here a stale value in either key fails the test.

For that second case, I copy the expected map from `incoming` before calling `ˊ`. If the listener merged into the map it was handed, comparing against `incoming` afterwards could compare a mutated map with itself. The copy keeps the expectation fixed. The reported map is already copied in the conversion listener, so `reported` holds a snapshot either way.

These cases rely on the stub's success path reporting through the static listener that `init` stores. The existing success test already relies on that. Whether an empty incoming map is merged like any other map is probably so, given the comment describing success as merged over the base, but the new empty-map test is exactly what would confirm it. The class-level comments stay true: the base still has two keys, and the helpers still read "deeplinkAttribution" from "appsflyer-data".

@@ -23,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,14 +37,17 @@
     private final List<Object> reported = new ArrayList<>();
     private Context context;
     private AppsFlyerLibDeepLinkListener listener;
+    /** The base attribution the listener starts from, kept apart from the listener's own copy. */
+    private Map<String, String> base;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        Map<String, String> attribution = new HashMap<>();
-        attribution.put("campaign", "spring");
-        attribution.put("media_source", "organic");
-        listener = new AppsFlyerLibDeepLinkListener(AppsFlyerLib.getInstance(), attribution, new WeakReference<>(context));
+        base = new HashMap<>();
+        base.put("campaign", "spring");
+        base.put("media_source", "organic");
+        // The listener gets a copy, so a merge done in place cannot change what base records.
+        listener = new AppsFlyerLibDeepLinkListener(AppsFlyerLib.getInstance(), new HashMap<>(base), new WeakReference<>(context));
         // In the stub, init stores this listener in the static field ˋॱ, and the stub's
         // attribution hand-off reads it from there.
         AppsFlyerLib.getInstance().init("dev-key", new AppsFlyerConversionListener() {
@@ -71,6 +75,18 @@
         return preferences.getString("deeplinkAttribution", null);
     }
 
+    /** Reads the cached JSON back into a map, so a whole attribution can be compared at once. */
+    private Map<String, String> cachedMap() throws Exception {
+        JSONObject json = new JSONObject(cached());
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, json.getString(key));
+        }
+        return map;
+    }
+
     @Test
     public void successMergesCachesAndReports() throws Exception {
         Map<String, String> incoming = new HashMap<>();
@@ -89,6 +105,30 @@
         assertEquals(3, json.length());
         assertEquals("summer", json.getString("campaign"));
         assertEquals("game://shop", json.getString("af_dp"));
+        assertEquals(merged, cachedMap());
+    }
+
+    @Test
+    public void successWithNoNewKeysReportsAndCachesTheBase() throws Exception {
+        listener.ˊ(new HashMap<>());
+
+        // Nothing is merged in, so the base comes through with its two keys.
+        assertEquals(List.of(base), reported);
+        assertEquals(base, cachedMap());
+    }
+
+    @Test
+    public void successOverridesEveryBaseKey() throws Exception {
+        Map<String, String> incoming = new HashMap<>();
+        incoming.put("campaign", "autumn");
+        incoming.put("media_source", "email");
+        // Copied before the call, so a merge into incoming cannot move the expectation.
+        Map<String, String> expected = new HashMap<>(incoming);
+        listener.ˊ(incoming);
+
+        // Every base key is replaced and none is added, so no base value may survive.
+        assertEquals(List.of(expected), reported);
+        assertEquals(expected, cachedMap());
     }
 
     @Test
@@ -97,6 +137,7 @@
         assertEquals(List.of("timeout"), reported);
         // On failure the base attribution is cached as it stands.
         assertEquals("organic", new JSONObject(cached()).getString("media_source"));
+        assertEquals(base, cachedMap());
 
         // commit writes synchronously, so the null check below sees only what the second call
         // does.
